A Multicity recent search that has only one leg (arrival airport 2 stored as "0" or missing) shows up in the recent searches list with just the "Multicity" trip type and nothing else. No airport codes, no airport names and no departure date appear. On a recycled row, the codes, names and date of whichever search was bound there before are shown instead. Such a search should show its single leg the way the other Multicity rows show their first leg, so users can recognise it and pick it.

In getView, the Multicity branch works out how many legs a search has from the arrival airports, where "0" marks an unused segment. It has a separate if for each count from six down to two. Each if requires its own arrival to be set and the next arrival to be "0". Every block binds segment 1 (codes, details and date) and then its further segments. There is no block for a search with only one leg. The comment above the two-segment block already says so: a Multicity search whose arrival 2 is "0" matches no block, so only the trip type and the depart-code layout are set.

This is a real gap, not just a look issue. Before the branch, the six optional layouts are set to GONE, but the segment-1 text views are never reset. On a freshly inflated row they keep the layout's defaults. On a recycled row they keep the airport codes, names and date of an unrelated search. The tap handler still returns the correct index, so the user can end up choosing a search whose row shows someone else's route.

The fix is one more block with the same shape as the others, for a single segment. It matches when arrival 1 is set and not "0", and arrival 2 is "0" or null. It binds tv_departAirportCode1 and tv_arrivalAirportCode1 from the first three characters, sets the two detail views, and sets tv_departDate1 through incrementMonthBy1, exactly as the existing blocks do for segment 1. I also considered folding segment-1 binding into a shared step ahead of all the count checks. That would reshape code that works today just to cover one case. Keeping each count self-contained follows the pattern the branch already uses and leaves the other five blocks untouched.

The block also clears tv_departAirportCode2 and tv_arrivalAirportCode2. The ll_departAirportCode layout is opened for every Multicity row, and it probably holds that second pair of codes. Whether or not it does, those two views are never written for a one-leg row, so on a recycled view they would keep codes from an earlier two-or-more-leg binding. Segments 2 to 6 need no extra handling: their layouts were already set to GONE at the start of the bind, and no block reopens them in this case.

Order and exclusivity need care, because these ifs are not chained with else. I put the new block just before the two-segment block, so it sits next to the comment that describes the gap. It cannot overlap with the two-segment block. That block needs arrival 2 to be non-null and not "0", and the new one needs the opposite. The other blocks each dereference a second arrival only after their own arrival passes the null and "0" checks. So a search with arrival 2 set to "0" and arrivals 3 to 6 either "0" or null short-circuits in all of them, and only the new block binds.

Two comments have to change. The general Multicity comment now says the single-segment case is the one where the next arrival may be "0" or null. The two-segment comment no longer claims that nothing matches, and points to the new block instead.

For example, take depart airport 1 "LAX - Los Angeles", arrival 1 "JFK - New York", arrival 2 "0" and depart date 1 "4-7-2013". Today the row shows "Multicity" and nothing else, or stale data from a recycled row. After the change it shows the codes "LAX" and "JFK", both full airport names, and the date "05-07-2013", because incrementMonthBy1 adds one to the first field and pads it. The second code pair is empty. A search with arrival 2 "JFK - New York" and arrival 3 "0" still goes through the two-segment block exactly as before.

Several edge cases follow the existing blocks. Depart airport 1 and arrival 1 still need at least three characters, or substring throws, and the date needs the dash format incrementMonthBy1 expects. A Multicity search whose arrival 1 is itself "0" or null still matches nothing, which is unchanged. A test should cover a one-leg Multicity VO on a fresh view and on a recycled view that previously showed a three-leg search. It should check that the segment-1 texts belong to the new search, the second code pair is empty, and layouts 2 to 6 stay GONE. It should also cover a two-leg search, to confirm it still binds only through its own block.

@@ -486,7 +486,8 @@
 					// The number of segments is read from the arrival airports, where "0" marks an
 					// unused segment. These ifs are separate rather than else-if; with consistent
 					// data at most one matches, the one whose arrival is set while the next is
-					// "0". Six segments need arrival 5 and arrival 6 both set, and arrival 5 is
+					// "0" (or, for a single segment, "0" or null). Six segments need arrival 5
+					// and arrival 6 both set, and arrival 5 is
 					// not null-checked here.
 					if(recentSearchVO.getArrivalAirport6() != null && 
 								!recentSearchVO.getArrivalAirport6().equalsIgnoreCase("0") &&
@@ -647,9 +648,26 @@
 						holder.tv_departDate3.setText(incrementMonthBy1(recentSearchVO.getSelectedDepartDate3()));
 											
 					}	
+					// One segment: arrival 1 is set and arrival 2 is "0" or null. Only the first
+					// leg is bound, and the second pair of codes is cleared so a recycled row
+					// does not keep codes from an earlier Multicity binding.
+					if(recentSearchVO.getArrivalAirport1() != null && 
+							!recentSearchVO.getArrivalAirport1().equalsIgnoreCase("0") &&
+								(recentSearchVO.getArrivalAirport2() == null ||
+									recentSearchVO.getArrivalAirport2().equalsIgnoreCase("0")))
+					{
+						holder.tv_departAirportCode1.setText(recentSearchVO.getDepartAirport1().substring(0,3));
+						holder.tv_arrivalAirportCode1.setText(recentSearchVO.getArrivalAirport1().subSequence(0,3));
+						
+						holder.tv_departAirportDetails1.setText(recentSearchVO.getDepartAirport1());
+						holder.tv_arrivalAirportDetails1.setText(recentSearchVO.getArrivalAirport1());
+						holder.tv_departDate1.setText(incrementMonthBy1(recentSearchVO.getSelectedDepartDate1()));
+						
+						holder.tv_departAirportCode2.setText("");
+						holder.tv_arrivalAirportCode2.setText("");
+					}
 					// Two segments: arrival 2 is set and arrival 3 is "0". A Multicity search
-					// whose arrival 2 is "0" matches no block, so only the trip type and the
-					// depart-code layout are set.
+					// whose arrival 2 is "0" or null is bound by the single-segment block above.
 					if(recentSearchVO.getArrivalAirport2() != null && 
 							!recentSearchVO.getArrivalAirport2().equalsIgnoreCase("0") &&
 								recentSearchVO.getArrivalAirport3().equalsIgnoreCase("0"))
